The feedback image grid always stops at four images. The limit is fixed, so a screen that should accept more, or fewer, cannot reuse the grid. Both the add cell and the slots remaining for the picker follow that one fixed number. The maximum should be settable per grid, either when the grid is created or later, while existing screens keep the current limit of four. Code that builds the picker should be able to ask the grid for its limit and whether it is full. Nonsensical limits should be rejected rather than silently producing a broken grid.

Today the adapter reads the limit straight from the static constant MAX_COUNT, which is 4, in two places. getMaxCount returns MAX_COUNT minus data.size() to say how many slots remain. getItemCount adds one trailing add cell while data.size() is below MAX_COUNT. Because the constant is static and final, every instance shares it. A screen that needs, say, nine images would need a copy of the class. The only alternative would be to change the constant for everyone.

The feedback screen builds the grid with new ImageGridAdapter(this) and passes getMaxCount() to setMaxSelectNum on the picker. Whatever I change must keep that constructor and that method working exactly as now. With the default limit, two images must still give 3 cells and a remaining count of 2. Four images must still give 4 cells, no add cell, and a remaining count of 0.

I will hold the limit in a per-instance field, maxImages. The existing one-argument constructor delegates to a new two-argument constructor, passing MAX_COUNT. MAX_COUNT stays public and becomes the documented default, so nothing that refers to it breaks. The two-argument constructor assigns context, which is final, so once the one-argument form goes through this(...) it must not assign the field itself. Delegating also keeps the validation in a single path.

I also want a setter, setMaxImages, because a screen may learn its limit only after the adapter is attached. An example would be a limit that comes from a loaded form. The setter has to refresh the grid, since raising or lowering the limit can make the trailing add cell appear or disappear. That is the same reason addItem already uses notifyDataSetChanged instead of a ranged notification. When the value does not change, the setter returns early and skips a pointless full rebind.

I considered trimming the list when the limit drops below the number of images already present, and I decided against it. setData accepts whatever list the caller parses from the saved form and shows all of it today. Dropping images there, or in the setter, would silently lose data the user uploaded. So the rule is simpler: images above the limit are kept. The grid is then full, with no add cell. getMaxCount goes negative exactly as it already can today when setData receives more than four images. I will not clamp it to zero, because that would change a result callers get now. The setter's javadoc states this rule so nobody is surprised.

A limit below 1 makes no sense for a grid whose whole purpose is collecting images. Zero would hide the add cell permanently, and a negative value would make getMaxCount return nonsense. A small private checkMaxImages throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter use it. A mistake then fails fast at the call site instead of showing up later as an empty, inert grid.

Two small accessors round this out. getMaxImages returns the configured limit, so picker code can show "up to N" without hard-coding N. isFull reports whether data.size() has reached maxImages. I reuse isFull inside getItemCount, so the add-cell rule lives in one expression. The condition stays identical in meaning: data.size() < maxImages gives size + 1, otherwise size, and isFull is its exact negation. getMaxCount becomes maxImages - data.size(). Its name stays, because the feedback screen calls it, and its comment keeps saying it returns free slots rather than the maximum.

Here is a worked example. With the default limit and one image, getMaxCount returns 4 - 1 = 3 and getItemCount returns 2, as now. Next, build the adapter with new ImageGridAdapter(ctx, 9) and add two images. Under the present code there is no way to do this, and the grid would show 3 cells with getMaxCount returning 2. Under the new code it shows 3 cells, the last being the add cell, and getMaxCount returns 7. The picker is then told it may select seven more.

Now lower a grid holding three images to a limit of 2 through setMaxImages. isFull becomes true, getItemCount drops from 4 to 3, and the add cell disappears after the refresh. getMaxCount returns -1. That is the same situation the code reaches today when more than four images arrive through setData.

Several comments describe the old fixed behaviour and would become false. The header comment names MAX_COUNT as the cap. The note in addItem says the add cell toggles at MAX_COUNT. The getItemCount comment says four images mean no add cell. I rewrite each one in terms of the configured limit, giving the default of 4 only as an example. onBindViewHolder needs no change, because it decides between image and add cell by comparing position against data.size(), not against the limit.

Tests should pin down a few cases. The default constructor behaves exactly as before for zero, two and four images, in both cell count and remaining slots. A custom limit changes both results. setMaxImages toggles the add cell in both directions and keeps images above a lowered limit. Limits of 0 and -1 throw from both the constructor and the setter. Setting the current value again does not need to trigger a refresh.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to MAX_COUNT image addresses and shows them in a grid, adding one extra cell that opens
- * the add action while there is room. Callers use getMaxCount before adding so the list stays
- * within the limit.
+ * Keeps image addresses up to a configurable limit (MAX_COUNT unless the caller chooses another)
+ * and shows them in a grid, adding one extra cell that opens the add action while there is room.
+ * The limit can be given to the constructor or changed later with setMaxImages. Callers use
+ * getMaxCount before adding so the list stays within the limit.
  */
 package adapter;
 
@@ -29,14 +30,50 @@
     public final Context context;
     public final ArrayList<String> data = new ArrayList<>();
     public OnItemClickListener listener;
+    private int maxImages;
 
     public ImageGridAdapter(Context context) {
+        this(context, MAX_COUNT);
+    }
+
+    public ImageGridAdapter(Context context, int maxImages) {
         this.context = context;
+        this.maxImages = checkMaxImages(maxImages);
+    }
+
+    /**
+     * Changes how many images the grid accepts. Images already in the list are kept even when
+     * there are more of them than the new limit; the add cell only shows again once the count
+     * drops below it.
+     */
+    public void setMaxImages(int maxImages) {
+        int checked = checkMaxImages(maxImages);
+        if (checked == this.maxImages) {
+            return;
+        }
+        this.maxImages = checked;
+        // The trailing add cell may appear or disappear with the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public boolean isFull() {
+        return data.size() >= maxImages;
+    }
+
+    private static int checkMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
+        return maxImages;
     }
 
     public int getMaxCount() {
-        // Slots still free: with one image it returns 3.
-        return MAX_COUNT - data.size();
+        // Slots still free: with the default limit and one image it returns 3.
+        return maxImages - data.size();
     }
 
     public void setData(List<String> images) {
@@ -48,7 +85,7 @@
     public void addItem(String image) {
         data.add(image);
         // A full refresh is used because the trailing add cell appears or disappears as the count
-        // reaches or leaves MAX_COUNT.
+        // reaches or leaves the limit.
         notifyDataSetChanged();
     }
 
@@ -87,9 +124,9 @@
 
     @Override
     public int getItemCount() {
-        // With 2 images there are 3 cells, the last being the add cell; with 4 there are 4 cells
-        // and no add cell.
-        return data.size() < MAX_COUNT ? data.size() + 1 : data.size();
+        // With 2 images there are 3 cells, the last being the add cell; once the count reaches
+        // the limit (4 by default) there is one cell per image and no add cell.
+        return isFull() ? data.size() : data.size() + 1;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
